The exhaust emitter always releases one particle on every third call, and that rate is fixed in the code. Callers cannot make the trail denser, for example at low frame rates or for a bigger ship, or sparser to save drawing work. The one-in-three rate should stay the default, so existing users see no difference. Callers should also be able to choose a different interval when they create the emitter or later on. Nonsensical values such as zero or negative intervals should be rejected with a clear error, not left to behave oddly.

Right now addParticles throttles itself with the private counter count. When count is above zero, the call decrements it and returns. Otherwise it sets count to 2 and emits one particle. Starting from zero, the first call emits and the next two are swallowed, so exactly one call in three produces a particle. The 2 is a bare literal inside the method. The header comment repeats it as "one call in three", and nothing outside the class can change it.

That matters because the rate is tied to how often the caller calls addParticles. The game calls it once per frame with the player's position, velocity, size and colour. So the density of the trail depends on frame rate and on this hard-coded divisor. A maintainer who wants a denser or thinner trail now has to edit the literal. The rate should be a property of the emitter instance.

I want a configurable emission interval, meaning how many addParticles calls there are per emitted particle. The default is a public constant of 3, so the current behaviour is spelled out once and callers can refer to it. A field emissionInterval holds the current value. The reset in addParticles becomes count=emissionInterval-1, which for the default gives back exactly the 2 used today. The new ExhaustParticleSystem() call in the game has to keep compiling and behaving the same. So I add an explicit no-argument constructor that delegates to the default, next to a constructor that takes the interval. I also add a getter and a setter so the rate can change on a live emitter, for instance when a setting changes mid-game, without throwing away the particles already in flight.

I considered expressing the rate as a probability per call, drawn from RG.rand like the other jitter in addParticles. That would make the trail uneven in a way the present deterministic counter avoids, and it would change the look for existing callers even at the default. I also considered a time-based rate using RG.deltaTime. That is a larger change in meaning, because addParticles currently knows nothing about time, and it would change the default behaviour too. An integer interval keeps the mechanism that exists and only lifts the constant out of it.

Validation goes in the setter, and the constructor calls the setter, so there is one place that decides what is legal. An interval of 1 means every call emits: count is reset to 0, so the next call falls through the count>0 test and emits again. An interval of 0 or less would make count negative after an emission. That happens to behave like 1, since count>0 is false, but it is clearly not what the caller meant. So I throw an IllegalArgumentException that names the bad value rather than silently accepting it.

When the interval changes on a running emitter, count may still hold a wait left over from a longer interval. Suppose the old interval was 10 and a particle was just emitted, so count is 9. Lowering the interval to 2 would still swallow nine calls before the new rate showed. So the setter clamps count down to emissionInterval-1 when it is larger, and the new rate takes effect from the next cycle. Raising the interval needs no adjustment: the current short wait finishes, and the longer gap applies after the next emission.

The constructor order is safe. The instance initializer that creates the sprite and the field initializer that sets emissionInterval to the default both run before the constructor body. The setter call then overwrites the field, and count is still 0 at that point, so the clamp does nothing and the first call emits, as it does today.

Here are two worked examples. With the default, the calls go emit, skip, skip, emit, and so on, the same as the present lines, because count is reset to 3-1=2. With an interval of 5, the first call emits and sets count to 4. Calls two to five decrement it to 0 and return, and the sixth call emits. With an interval of 1, every call emits, giving three times as many particles as today for the same call pattern. The render loop already copes with a larger live set, since it walks the Array and frees particles to the pool as they finish.

Besides the code, the header comment has to stop claiming a fixed one in three. It should say the rate is three by default and adjustable. I also give addParticles a short comment that ties the throttling to the interval. Nothing else in the file changes: the launch direction, jitter, speed, offset, size, colour and the shrinking in render stay as they are.

A test should check that a default emitter adds one particle per three calls, and that an interval of 1 adds one on every call. It should check that constructing with 0 or a negative value throws IllegalArgumentException and that the setter rejects the same values. Finally, after an emission at a large interval, lowering the interval should make the following emission come no later than the new interval allows. The test can count particles.size after each call, because addParticles appends exactly one particle per emission.

@@ -1,6 +1,7 @@
 /*
  * Emits and draws exhaust particles using a sprite from the shared atlas. addParticles acts on
- * only one call in three and launches a particle backwards from the given direction with slight
+ * only one call per emission interval (three by default, adjustable through the constructor or
+ * setEmissionInterval) and launches a particle backwards from the given direction with slight
  * jitter, plus the given velocity. Each render call moves, shrinks and draws every particle, and
  * frees it to the pool once its scale reaches 0.
  */
@@ -24,11 +25,27 @@
 	Array<ExhaustParticle> particles = new Array<ExhaustParticle>(50);
 	Pool<ExhaustParticle> pool = Pools.get(ExhaustParticle.class);
 
+	/** Number of addParticles calls per emitted particle unless another interval is chosen. */
+	public static final int DEFAULT_EMISSION_INTERVAL = 3;
+	
 	Sprite spr;
 	private int count;
+	// Number of addParticles calls per emitted particle; 1 emits on every call.
+	private int emissionInterval = DEFAULT_EMISSION_INTERVAL;
 	
 	{
 		spr = RG.r.atlas.createSprite("exhaust-df");
+	}
+	
+	public ExhaustParticleSystem() {
+		this(DEFAULT_EMISSION_INTERVAL);
+	}
+	
+	/**
+	 * @param emissionInterval number of addParticles calls per emitted particle, at least 1
+	 */
+	public ExhaustParticleSystem(int emissionInterval) {
+		setEmissionInterval(emissionInterval);
 	}
 	
 	public void render() {
@@ -55,12 +72,16 @@
 	}
 	
 	
+	/**
+	 * Emits one particle on the first call of every emission interval; the other calls in the
+	 * interval are ignored.
+	 */
 	public void addParticles(float cx, float cy, float dx, float dy, float size, Color c) {
 		if (count>0) {
 			count--;
 			return;
 		}
-		count=2;
+		count=emissionInterval-1;
 			// Jitter of ±0.1 radians around the direction; the sprite is then turned a right angle
 			// because its length runs along its height.
 			float angle = ((float)Math.atan2(dy, dx))-0.1f+ RG.rand.nextFloat()*0.2f;
@@ -88,5 +109,23 @@
 		    particles.add(p);
 	    
 	}
+	
+	public int getEmissionInterval() {
+		return emissionInterval;
+	}
+	
+	/**
+	 * @param emissionInterval number of addParticles calls per emitted particle, at least 1
+	 */
+	public void setEmissionInterval(int emissionInterval) {
+		if (emissionInterval<1) {
+			throw new IllegalArgumentException("emission interval must be at least 1: "+emissionInterval);
+		}
+		this.emissionInterval = emissionInterval;
+		// Do not keep waiting out a longer gap left over from the previous interval.
+		if (count>emissionInterval-1) {
+			count = emissionInterval-1;
+		}
+	}
 
 }
